An FAQ block always carries its complete item list and nothing else about how much of it to show, so a long FAQ can only be presented in full. We want a block to optionally state how many items appear while it is collapsed, and to answer which items are visible and how many are hidden, both collapsed and expanded. A negative number should be rejected with an IllegalArgumentException. Blocks differing only in this number must not be equal, and the number should appear in the text form when set. Blocks built as today must keep their present behaviour, hash and text.

The model today is a flat set of final fields: items, rulesLink, spacingTop, analyticsContext and the rest, filled by a single constructor that takes six arguments. Nothing in it expresses that a block might open short and grow on request. FaqComposables reads items straight from the model, so the only list it can get is the full one. Any screen that wants a shorter opening view would have to slice the list itself and invent its own number, and that number would sit outside the object that describes the block.

I want the number to live in the model, as one more final int called collapsedItemCount. Zero means the block never collapses, which is the behaviour every block has now. What I deliberately keep out is the expanded flag. Whether the reader has opened the block changes with taps, while everything else here is fixed when the model is built. So the methods that answer questions about visibility take expanded as a parameter, and the screen can hold that state wherever it likes.

The other approach the code suggests is to trim items before constructing the model. That loses the hidden entries, so expanding would need a second model or a second list, and the count behind a "show more" label would have to travel separately. Keeping items complete and deriving the short list avoids both problems. It also means that whoever reads items directly still gets every entry.

ActionHost builds the model with six arguments, so that constructor has to remain. It now delegates to a seven-argument one and passes 0. The check for a negative count comes first in the longer constructor, and since 0 passes it, the old path cannot start throwing. I prefer an exception to silently treating a negative number as "no limit", because the new argument has no existing callers to protect and a negative value can only be a mistake.

Take a block with twelve items. With the present lines there is just the list of twelve. With the new lines and a count of 5, visibleItems(false) gives the first five, hiddenItemCount(false) gives 7, visibleItems(true) gives all twelve and hiddenItemCount(true) gives 0. With four items and the same count of 5, isCollapsible() is false, because it asks for a size strictly greater than the count. All four items show in either state and nothing is hidden. A list of exactly five also does not collapse, which is right, since a control that reveals nothing would be odd.

Two details in those methods matter. isCollapsible() tests the count before it touches items, so for a block without a limit the size is never read, and a missing list causes no new failure there. And the short list is copied into a new ArrayList instead of being handed out as a subList view. A view would break if the backing list were structurally changed later, and it is not an ArrayList, which is the type FaqComposables already works with. When the block is expanded or does not collapse, the method returns items itself, so no copy is made in the common case.

Equality has to know about the new field. If it did not, two blocks with the same content and counts of 3 and 5 would compare equal, and a screen that skips redrawing for equal models would probably keep showing three items after the count changed. I put the int comparison last in the condition, after the analyticsContext check, so the existing comparisons run in the order they do now. The hash adds collapsedItemCount * 31 to the present sum. For a count of 0 that adds nothing, so those hashes are the same as before; for 5 it adds 155.

The text form needs a little care because existing output should not shift. I append the count only when it is above zero. A block with an empty analytics map and no limit still ends in analyticsContext={}), while one with a count of 5 ends in analyticsContext={}, collapsedItemCount=5). The class comment speaks of six fields and the hash comment calls the analytics hash the final step, so both need to be brought in line.

A test should pin the boundary at size equal to count, one above and one below, in both states, and check that changing the returned short list leaves items alone. It should also confirm that -1 throws, that the six-argument constructor gives a block equal to one built with an explicit 0, that counts of 3 and 5 make otherwise identical blocks unequal, and that the text mentions the count only when it is set. Drawing a collapsed block remains a separate step: the composable has to ask for the visible items before readers notice any difference.

@@ -1,6 +1,7 @@
 /*
  * Holds an FAQ block in final fields: title, item list, optional rules link, top and bottom
- * spacing, and an analytics map. It defines equals, hashCode and toString over all six fields, and
+ * spacing, an analytics map, and the number of items shown while the block is collapsed. It defines
+ * equals, hashCode and toString over all seven fields (toString leaves out an unset item count), and
  * the spacing values go through DpValue rather than raw float comparison or text.
  */
 package unnamed;
@@ -15,14 +16,46 @@
     public final FaqRulesLink rulesLink;
     public final float spacingTop;
     public final Map analyticsContext;
+    // Number of items shown while the block is collapsed; 0 means the block never collapses.
+    public final int collapsedItemCount;
 
     public FaqUiModel(String title, ArrayList items, FaqRulesLink rulesLink, float spacingTop, float spacingBottom, Map analyticsContext) {
+        this(title, items, rulesLink, spacingTop, spacingBottom, analyticsContext, 0);
+    }
+
+    public FaqUiModel(String title, ArrayList items, FaqRulesLink rulesLink, float spacingTop, float spacingBottom, Map analyticsContext, int collapsedItemCount) {
+        if (collapsedItemCount < 0) {
+            throw new IllegalArgumentException("collapsedItemCount must not be negative: " + collapsedItemCount);
+        }
         this.title = title;
         this.items = items;
         this.rulesLink = rulesLink;
         this.spacingTop = spacingTop;
         this.spacingBottom = spacingBottom;
         this.analyticsContext = analyticsContext;
+        this.collapsedItemCount = collapsedItemCount;
+    }
+
+    // True when collapsing the block would really hide something.
+    public final boolean isCollapsible() {
+        return this.collapsedItemCount > 0 && this.items.size() > this.collapsedItemCount;
+    }
+
+    // The items to show in the given state. The collapsed list is a copy, so changing it does not
+    // touch the full list; otherwise the full list itself is returned.
+    public final ArrayList visibleItems(boolean expanded) {
+        if (expanded || !isCollapsible()) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.collapsedItemCount));
+    }
+
+    // How many items the given state leaves out, for example for a "show more" label.
+    public final int hiddenItemCount(boolean expanded) {
+        if (expanded || !isCollapsible()) {
+            return 0;
+        }
+        return this.items.size() - this.collapsedItemCount;
     }
 
     @Override
@@ -38,6 +71,7 @@
                         && DpValue.equalTo(this.spacingTop, other.spacingTop)
                         && DpValue.equalTo(this.spacingBottom, other.spacingBottom)
                         && this.analyticsContext.equals(other.analyticsContext)
+                        && this.collapsedItemCount == other.collapsedItemCount
                 ) {
                     return true;
                 } else {
@@ -56,10 +90,11 @@
         String str = this.title;
         // Hash chain: start from the title hash (0 if null) times 31, fold in the items, add the
         // rulesLink hash (0 if null), multiply by 31, fold in spacingTop and then spacingBottom,
-        // and finally add the analyticsContext hash.
+        // then add the analyticsContext hash and 31 times collapsedItemCount. An unset count adds 0.
         int itemsHash = BuilderHelpers.hashListScaled(this.items, (str == null ? 0 : str.hashCode()) * 31, 31);
         FaqRulesLink link = this.rulesLink;
-        return this.analyticsContext.hashCode() + FloatHash.hash(this.spacingBottom, FloatHash.hash(this.spacingTop, (itemsHash + (link != null ? link.hashCode() : 0)) * 31, 31), 31);
+        int contentHash = this.analyticsContext.hashCode() + FloatHash.hash(this.spacingBottom, FloatHash.hash(this.spacingTop, (itemsHash + (link != null ? link.hashCode() : 0)) * 31, 31), 31);
+        return contentHash + this.collapsedItemCount * 31;
     }
 
     @Override
@@ -79,6 +114,10 @@
         sb.append(spacingBottomText);
         sb.append(", analyticsContext=");
         sb.append(this.analyticsContext);
+        if (this.collapsedItemCount > 0) {
+            sb.append(", collapsedItemCount=");
+            sb.append(this.collapsedItemCount);
+        }
         sb.append(")");
         return sb.toString();
     }
